The media questions screen crashes when the server's reply is empty or is not a JSON array, because the success callback assumes a usable list. When the server answers with an HTTP error, the user is told there is no internet, which sends them looking in the wrong place. Unusable replies should produce a readable message instead of a crash, and server errors should be distinguished from connection failures.

Both callbacks assume too much. `onResponse` applies `!!` to `response`, so a null reply throws at once. Any other text goes straight to `Gson().fromJson` with a list type, and nothing catches what Gson throws if the text is not a JSON array. The result is also declared as a non-null `MutableList<MediaPost>`, although Gson returns null for an empty document, so that case fails on Kotlin's null check. The library probably delivers these callbacks on the main thread, where an uncaught exception closes the app. `onError` ignores `anError` and shows `R.string.no_internet` for every failure.

Some example replies show the difference. For `{"error":"db"}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`, which today escapes `onResponse`. For an empty string, `fromJson` returns null and the assignment to `list` throws. With the new code, `list` is null in both cases, the user sees "The media questions could not be read. Please try again later.", and `adapter.changeList` is not called. A reply of `[]` is still a valid list and still reaches the adapter, because an empty set of questions is not an error.

I catch `JsonParseException`, the Gson base class that covers both syntax and read failures, and nothing wider. Catching `Exception` around the whole callback would also hide faults thrown by `adapter.changeList`, which are programming errors and should stay loud. The null result needs its own check, since Gson does not throw for it. Making `list` nullable lets the parse failure and the empty reply share one branch. The caught exception goes to the log with its stack trace, because the toast says nothing about the cause, and the existing log of the raw reply stays, with null logged as an empty string.

In `onError`, the error code tells the two cases apart: the networking library sets it to the HTTP status when the server has answered, and leaves it at 0 when no reply arrived. A 500 therefore changes from the no-internet text to "The server could not send the media questions (HTTP 500)." A lost connection has code 0 and keeps the `no_internet` text, as does a null `anError`. The two new messages are literals in the activity, so they are in English only. Moving them to string resources would be the next step if the app is translated.

`HomeElectoralCommissionActivity` opens this screen with a plain intent, and that needs no change. Tests should pin down that a null reply, an empty string and a JSON object each show the unreadable-reply toast without an exception, and that `[]` and a filled array reach the adapter. For `onError`, they should check that a status of 500 appears in the message and that code 0 still gives the `no_internet` text.

@@ -23,6 +23,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_ec_media_question.*
@@ -51,21 +52,41 @@
             {
                 override fun onResponse(response: String?)
                 {
-                    Log.e(">>>", response!!)
+                    Log.e(">>>", response.orEmpty())
                     // The anonymous TypeToken subclass keeps the generic type
                     // MutableList<MediaPost> at runtime, which a plain class literal would lose,
                     // so Gson builds MediaPost elements.
                     val listType = object : TypeToken<MutableList<MediaPost>>() {}.type
                     // The response must hold a JSON array, because the parse target is a list
-                    // type.
-                    val list: MutableList<MediaPost> = Gson().fromJson(response, listType)
+                    // type. Gson throws on any other content, and returns null for a missing or
+                    // empty response.
+                    val list: MutableList<MediaPost>? = try
+                    {
+                        Gson().fromJson<MutableList<MediaPost>?>(response, listType)
+                    }
+                    catch (e: JsonParseException)
+                    {
+                        Log.e(">>>", "Cannot parse the media questions", e)
+                        null
+                    }
+                    if (list == null)
+                    {
+                        Toast.makeText(this@EcMediaQuestionListActivity, "The media questions could not be read. Please try again later.", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     adapter.changeList(list)
                 }
 
                 override fun onError(anError: ANError?)
                 {
-                    // Any request failure ends here, and the list is left as it was.
-                    Toast.makeText(this@EcMediaQuestionListActivity, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+                    // Any request failure ends here, and the list is left as it was. The error
+                    // code is the HTTP status if the server answered, and 0 if no reply arrived.
+                    val status = anError?.errorCode ?: 0
+                    val message = if (status == 0)
+                        getString(R.string.no_internet)
+                    else
+                        "The server could not send the media questions (HTTP $status)."
+                    Toast.makeText(this@EcMediaQuestionListActivity, message, Toast.LENGTH_LONG).show()
                 }
             })
     }
